Rows in the paike list show every image of an entry in their grid, so an entry with many pictures takes up far more of the list than its neighbours and pushes them off the screen. A screen that creates this adapter should be able to state the most images a row may show. Zero means all of them, and a negative number is refused with an IllegalArgumentException. When a row leaves images out, its time line should also give the entry's full count, as in 共9图. Screens that state no maximum must look exactly as they do now.

When an entry's image URL is not blank, getView takes whatever getImageList returns and makes the grid visible. Nothing between the two looks at how many addresses the list holds. The class comment says the grid's cells come from getImageList, so the size of that list decides how many cells a row gets. The only constructor takes a context, the entries and a column, which leaves a screen no way to ask for a shorter row.

That matters because this is a list people scroll through. A row is meant to be a preview: a title, some pictures and a time, with a tap on the row or on any cell leading to the detail screen. An entry with nine pictures does not need all nine in the preview, since the detail screen is one tap away. How many are enough depends on the screen, though, so the number should come from whoever builds the adapter and not be fixed here.

I add a second constructor with the maximum as a fourth argument and let the existing one delegate to it with the value that means no maximum. I prefer this to a setter. A setter could be called while rows are already on screen, and those rows would keep their old grids until they are bound again unless the adapter also triggered a refresh. A final field settles the number before the first row is built. Zero is the no-maximum value, and a negative number throws, because it has no sensible meaning and would otherwise fail much later, while a row is being bound.

The shortening belongs right after the list is fetched, inside the branch that already knows the grid will be shown. When the list is longer than the maximum I copy its first part into a new ArrayList. I avoid handing over the bare subList for two reasons: it is only a view of the entry's own list, and a view breaks if that list later grows or shrinks underneath it. The copy also leaves the entry's full list untouched, so anything else that reads it still finds every address.

Cutting pictures silently would mislead, because the reader could not tell a three-picture entry from a longer one. The row therefore has to say how many there are in total. The layout offers no spare view for this, as far as I can tell from the holder's use here, so the time line is the natural place. I put the count after the time as 共9图, with two spaces before it. The wording is written in the code; moving it to string resources would be reasonable later, but that reaches beyond this class.

One detail about the time line deserves care. Today the formatted time goes straight to setText, which accepts null and shows nothing. Joining the count on with a plus sign would turn a null time into the word null on every row, even on screens with no maximum. So I keep the setText call as it is and append the count to the view only when there is one. Because setText runs on every bind, a recycled row that showed a count before starts clean again.

Take an entry with a non-blank image URL and nine addresses. Under the present lines all nine go on to the grid and the line shows only the time. With a maximum of three, the grid gets the first three, the total is kept as 9, and the line reads the time followed by 共9图. An entry with exactly three addresses under the same maximum is not longer than it, so its list passes through as it is and no count appears. With the old constructor the maximum is zero, and the nine addresses go through unshortened as before.

The remaining cases follow from the same condition. A null image list is not measured and travels on just as it does now. An entry whose image URL is blank never enters the branch, so its total stays zero and the time stands alone, whatever its list contains. Taps are unaffected, since they open the detail with the row's position and not the cell's, so a shortened grid cannot point at the wrong entry.

A test should pin down a list one longer than the maximum, one equal to it, the old constructor with a long list, and a negative maximum being refused. It should also bind a shortened row and then reuse the same view for a short entry, to show that the count disappears. What still has to be checked on a device is whether the time view is wide enough for the extra characters; it probably is, but that depends on the layout.

@@ -3,7 +3,8 @@
  * publish time, while keeping the parent's list, context, column and openDetail. A tap on the row
  * or on any grid cell opens the same detail screen through openDetail with the row's position. The
  * grid is shown only when the entry's single image URL is non-blank, yet its cells come from
- * getImageList.
+ * getImageList. The screen may cap how many images a row's grid shows; a row that leaves images out
+ * then gives the entry's full image count after its time.
  */
 package com.galvovex.liangshanfabu.home.ui.adapter;
 
@@ -21,12 +22,38 @@
 import com.galvovex.liangshanfabu.util.DateFormatUtil;
 import com.galvovex.mobile.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaikeAdapter extends AskGovAdapter {
 
+    /** The image cap under which every row's grid shows all images of its entry. */
+    public static final int NO_IMAGE_CAP = 0;
+
+    private final int imageCap;
+
     public PaikeAdapter(Context context, List<InteractionBean> interactions, Column gov) {
+        this(context, interactions, gov, NO_IMAGE_CAP);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most the given number of images.
+     *
+     * @param imageCap the most images a row's grid shows, or {@link #NO_IMAGE_CAP} for all of them
+     * @throws IllegalArgumentException if imageCap is negative
+     */
+    public PaikeAdapter(Context context, List<InteractionBean> interactions, Column gov,
+                        int imageCap) {
         super(context, interactions, gov);
+        if (imageCap < 0) {
+            throw new IllegalArgumentException("imageCap must not be negative: " + imageCap);
+        }
+        this.imageCap = imageCap;
+    }
+
+    /** Tells whether a grid for these images has to leave some of them out. */
+    private boolean exceedsCap(List<String> imageUrls) {
+        return imageCap != NO_IMAGE_CAP && imageUrls != null && imageUrls.size() > imageCap;
     }
 
     private class PaikeHolder {
@@ -51,8 +78,15 @@
             holder = (PaikeHolder) view.getTag();
         }
         holder.title.setText(paike.getTitle());
+        // Stays 0 unless this row's grid leaves images out.
+        int cappedTotal = 0;
         if (!StringUtils.isBlank(paike.getImageUrl())) {
             List<String> imageUrls = paike.getImageList();
+            if (exceedsCap(imageUrls)) {
+                cappedTotal = imageUrls.size();
+                // A copy, because a bare subList would break if the entry's own list changed later.
+                imageUrls = new ArrayList<String>(imageUrls.subList(0, imageCap));
+            }
             holder.imageGrid.setVisibility(View.VISIBLE);
             // A new ImageGridAdapter is set on every bind, so a shown grid holds only this entry's
             // images.
@@ -71,6 +105,10 @@
         // 获取发布时间
         String replyTimeStr = DateFormatUtil.format(paike.getPublishtime());
         holder.time.setText(replyTimeStr);
+        // Appended to the view, not joined to the string, so a null time still shows as nothing.
+        if (cappedTotal > 0) {
+            holder.time.append("  共" + cappedTotal + "图");
+        }
 
         // Replaced on every bind, so the listener uses the position this row now shows.
         view.setOnClickListener(new View.OnClickListener() {
